A scan can only end by finishing. If the processing engine hangs on a document or never reports completion, the calling thread is stuck for good, and later scans on the same object wait behind it. Callers need two ways out: an optional time limit in milliseconds for a single scan, and a way for another thread to cancel the scan in progress. In both cases the engine should be told to stop and the scan should fail with a ScanException saying which of the two happened. Zero means no limit, and a negative limit is refused. Existing calls must behave as they do today.

The present scan method starts the engine with cpe.process() and then hands the listener to waitForScanCompletion. That method loops on the listener's monitor while mCompleted is false and calls listener.wait() with no argument. The only exit from the loop is the flag becoming true. Nothing bounds the wait, and nothing else in the loop can end it.

An interrupt does not help either. The catch inside the loop logs a warning and goes round again, and the comment above the method says this is deliberate: an interrupt must not end the scan. So a caller who decides that a scan has gone on too long has no lever at all. And because scan is synchronized, the next scan on the same Scanner blocks on the object's monitor for as long as the first one is stuck.

I could turn the interrupt into the cancel signal, but that reverses a documented decision and changes what an existing caller gets when its thread is interrupted for some other reason. I would rather leave that behaviour alone and give callers something explicit. A time limit serves unattended runs, where nobody is watching. A cancel call serves the case where someone changes their mind. They belong together because both need the same thing: the wait has to be able to end without completion, and the engine then has to be stopped.

For the limit, I add a scan form with a fifth argument and let the four-argument form pass NO_TIME_LIMIT, which is zero. The alternative is a setter on Scanner, but ScanAction extends Scanner, so a setter would become inherited mutable state there, and a limit set for one scan would silently apply to the next. An argument belongs to exactly one call. ScanAction and ScannerTest both use the four-argument form, and it keeps its signature and waits without a bound as before.

Zero is a natural value for no limit, since Object.wait(0) also means waiting without one. A negative value has no sensible meaning, and treating it as already expired would start an engine only to stop it, so I refuse it with an IllegalArgumentException before anything is parsed.

Cancelling has one trap. The scanning thread holds the Scanner monitor for the whole scan, so a synchronized cancelScan would wait for the very scan it is meant to end. It therefore has to work through the listener's monitor, which the waiting thread releases while it waits. I keep the listener of the running scan in a volatile field, read it without a lock, and then take the listener's monitor to check it again, set the request flag and wake the waiter.

The second check under the monitor matters. Between reading the field and getting the monitor, the scan may have completed, or may have ended and been cleared. In either case cancelScan returns false and sets nothing. The clearing in the finally block happens under the same monitor, so a late request for one scan can never leave the flag raised for the next one.

In the wait loop I test the request flag before mCompleted. If the order were reversed, cancelScan could return true and the engine could complete before the waiter woke, and the scan would then return normally although the canceller was told it had been cancelled. With the flag first, a request that was accepted always ends the scan with an exception.

The remaining time has to be recomputed on every pass, because an interrupt or a stray wakeup brings the loop round again. Take a limit of 5000 and an interrupt after 2000 milliseconds, with the engine never completing. Today the warning is logged and the thread waits forever. With the new loop the warning is still logged, the next pass computes 5000 minus 2000 and waits at most about 3000 more, and the pass after that finds nothing left and returns false. Passing the full limit to each wait would let repeated interrupts stretch it indefinitely. I measure with System.nanoTime so that a change of the system clock does not shift the deadline, and the remainder never reaches wait as zero, which would mean no limit.

When the wait returns false, scan calls cpe.stop() and then throws. I do this in scan and not inside the wait so that the listener's monitor is not held while the engine stops; the engine may well call back into the listener from its own thread. For an input of "docs" and a limit of 5000, the message reads that the scan of 'docs' did not complete within 5000 millis. If cancelled, it says the scan was cancelled. The ScanException calls around this code pass a message and a cause, so I give these a TimeoutException or a CancellationException as the cause in the same way.

I do not wait for the engine to finish winding down after stop(). An engine that is stuck is exactly the case this is for, and waiting for it would bring the original hang back. The price is that a document already in progress may still be written after the exception has reached the caller, and output produced before the stop stays where it is. I say so in the comment on the new scan form rather than trying to delete anything.

The limit counts from the start of the wait, just after process() returns, so descriptor parsing and engine creation are outside it. Likewise cancelScan only finds a scan once its listener is registered; during parsing it returns false. That keeps both features to the phase that can run long, and the comments state it. The completion message is still logged only when no exception was thrown, and I adjust the remark there to mention stopped scans too.

ScannerTest looks up waitForScanCompletion by name with a single ScannerStatusListener argument, so that private form has to survive. I keep it as a thin call into the new two-argument form without a limit. On a fresh Scanner no request flag is set, so it still returns only when the listener is marked completed.

A test should pin down that the two-argument wait returns false after a short limit on a listener that never completes, and true at once on a completed one. It should interrupt the waiting thread part way and check that the total time stays near the limit. For cancelling, it should check that cancelScan returns false on an idle Scanner, that calling it during a scan from a second thread makes scan throw, and that a following scan on the same object is unaffected. A negative limit should be refused. Whether the engine reacts promptly to stop() right after process() still has to be checked against a real descriptor.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,16 @@
 public class Scanner 
 {
   protected static Logger sLogger = Logger.getLogger(LogUtil.getLogName(Scanner.class));
+  
+  /** Time limit value that lets a scan run for as long as it needs. */
+  public static final long NO_TIME_LIMIT = 0;
+  
+  // Listener of the scan whose documents are being processed, or null when there is none.
+  private volatile ScannerStatusListener mActiveListener;
+  
+  // Set by cancelScan for the active scan only. Written while holding the active listener's
+  // monitor, and reset when that scan ends.
+  private volatile boolean mCancelRequested;
   
   /**
    * Scans input documents with the given CPE
@@ -39,6 +51,27 @@
    */
   public synchronized void scan(String cpePath, String inputFolderOrFile, String fileType, String outputDir) throws ScanException
   {
+    scan(cpePath, inputFolderOrFile, fileType, outputDir, NO_TIME_LIMIT);
+  }
+  
+  /**
+   * Scans input documents with the given CPE and gives up when the time limit passes.
+   * A scan that is stopped early keeps the output written so far. The method does not wait for
+   * the engine to wind down, so a document in progress may still be written afterwards.
+   * @param cpePath - path to CPE descriptor
+   * @param inputFolderOrFile - path to input folder or document file
+   * @param fileType - file extension for scanned files: txt, png, etc.
+   * @param outputDir - name of the output directory under "indices/"
+   * @param timeLimit - longest processing time in milliseconds, or NO_TIME_LIMIT. Parsing of the
+   * descriptor and creation of the engine are not counted.
+   * @throws ScanException - error, time limit reached or scan cancelled
+   */
+  public synchronized void scan(String cpePath, String inputFolderOrFile, String fileType, String outputDir, long timeLimit) throws ScanException
+  {
+    if(timeLimit < 0) {
+      throw new IllegalArgumentException("Time limit must not be negative: " + timeLimit);
+    }
+    
     // Timing starts before descriptor parsing, so the logged elapsed time covers parsing,
     // configuration and the wait for completion.
     long startTime = System.currentTimeMillis();
@@ -65,11 +98,29 @@
       // waitForScanCompletion.
       cpe.addStatusCallbackListener(listener);
         
-      // Start processing
-      cpe.process();
-      // Blocks until the listener signals completion. Because scan is synchronized, one Scanner
-      // instance runs one scan at a time.
-      waitForScanCompletion(listener);
+      // From here until the finally block, cancelScan can find this scan.
+      mActiveListener = listener;
+      try {
+        // Start processing
+        cpe.process();
+        // Blocks until the listener signals completion, the time limit passes or cancelScan is
+        // called. Because scan is synchronized, one Scanner instance runs one scan at a time.
+        if(!waitForScanCompletion(listener, timeLimit)) {
+          // The listener's monitor is not held here, so the engine can still call the listener.
+          cpe.stop();
+          if(mCancelRequested) {
+            throw new ScanException("Scan of '" + inputFolderOrFile + "' was cancelled",
+                new CancellationException("Cancel was requested"));
+          }
+          throw new ScanException("Scan of '" + inputFolderOrFile + "' did not complete within " + timeLimit + " millis",
+              new TimeoutException("Time limit reached"));
+        }
+      } finally {
+        synchronized(listener) {
+          mActiveListener = null;
+          mCancelRequested = false;
+        }
+      }
     } catch(InvalidXMLException xmlEx) {
       throw new ScanException("Wrong CPE descriptor XML format", xmlEx);
     } catch(IOException ioEx) {
@@ -80,11 +131,35 @@
       throw new ScanException("Failed to produce CPE engine", resEx);
     }
     
-    // Reached only when no exception was thrown, so a failed scan logs no elapsed time.
+    // Reached only when no exception was thrown, so a failed or stopped scan logs no elapsed time.
     if (sLogger.isLoggable(Level.INFO)) {
       long elapsedTime = System.currentTimeMillis() - startTime; 
       sLogger.info("Processing of '" + inputFolderOrFile + "' by '" + cpePath + "' is completed. Time Elapsed: " + elapsedTime + " millis");
     }
+  }
+  
+  /**
+   * Cancels the scan in progress; its scan call then ends with a ScanException.
+   * Meant to be called from another thread. It is not synchronized, because the scanning thread
+   * holds this object's monitor for the whole scan.
+   * @return true if a running scan was told to stop, false if no documents are being processed
+   */
+  public boolean cancelScan()
+  {
+    ScannerStatusListener listener = mActiveListener;
+    if(listener == null) {
+      return false;
+    }
+    
+    synchronized(listener) {
+      // The scan may have completed or ended before the monitor was acquired.
+      if(listener != mActiveListener || listener.mCompleted) {
+        return false;
+      }
+      mCancelRequested = true;
+      listener.notifyAll();
+    }
+    return true;
   }
   
   /**
@@ -174,20 +249,46 @@
   }
   
   /**
-   * Waits on the listener's monitor, which collectionProcessComplete notifies, until the listener
-   * is marked completed, so a completion before the wait or a wakeup without one is handled; an
-   * interrupt is logged and the wait is resumed rather than ending the scan.
+   * Waits for completion without a time limit. ScannerTest looks this form up by name.
    */
   private void waitForScanCompletion(ScannerStatusListener listener) 
   {
+    waitForScanCompletion(listener, NO_TIME_LIMIT);
+  }
+  
+  /**
+   * Waits on the listener's monitor, which collectionProcessComplete and cancelScan notify, until
+   * the listener is marked completed, the scan is cancelled or the time limit passes. A completion
+   * before the wait or a wakeup without one is handled; an interrupt is logged and the wait is
+   * resumed for the time that is left rather than ending the scan.
+   * @return true if the scan completed, false if it has to be stopped
+   */
+  private boolean waitForScanCompletion(ScannerStatusListener listener, long timeLimit)
+  {
+    long waitStart = System.nanoTime();
     synchronized(listener) {
-      while(!listener.mCompleted) {
+      // The cancel request is tested first, so that an accepted request always ends the scan.
+      while(!mCancelRequested) {
+        if(listener.mCompleted) {
+          return true;
+        }
+        
+        // wait(0) blocks without a limit.
+        long remaining = 0;
+        if(timeLimit != NO_TIME_LIMIT) {
+          remaining = timeLimit - (System.nanoTime() - waitStart) / 1000000;
+          if(remaining <= 0) {
+            return false;
+          }
+        }
+        
         try {
-          listener.wait();
+          listener.wait(remaining);
         } catch(InterruptedException ex) {
           sLogger.log(Level.WARNING, "Waiting for processing completion was interrupted", ex);
         }
       }
     }
+    return false;
   }
 }
